The tab strip fails silently or obscurely when it is misused, so problems are hard to trace from the log. Calling setViewPager before the pager has an adapter ends in a bare NullPointerException. Each repeated call registers another page change listener without any trace. If the adapter's page count changes without setViewPager being called again, the tabs go stale and can end up with no tab selected, with no hint why. I want log output that explains each of these cases and records tab building and taps. Behaviour and exceptions must stay exactly as they are.

Today setViewPager stores the pager and clears the container. It then loops over pager.getAdapter().getCount(), creating one TextView per page, and registers a SimpleOnPageChangeListener that calls showSelected. Finally it colours the tabs for pager.getCurrentItem(). showSelected walks the container's children and marks the one whose index equals the position. None of these steps says anything when something goes wrong. The strip is used from the support screen, where setViewPager is called on a ViewPager, so that is where these failures would show up.

There are three weaknesses the code itself points at. First, the Javadoc says the adapter must be set before the call. If it is not, the first getAdapter().getCount() throws a NullPointerException with no message that connects it to this rule. Second, a comment already admits that every call adds one more listener, but nothing records how many have piled up. Third, the class comment says that a later change in the adapter's count only shows after another call, and the showSelected comment says that a position outside the tab range leaves every tab unselected. That is exactly the situation in which someone stares at a strip with no highlighted tab and has nothing to go on.

The kind of change wanted is diagnostics, not a fix, so none of this behaviour changes. I will not remove the earlier listener on a repeated call, and I will not throw a clearer exception for a missing adapter. Both would alter what callers observe. Instead I add android.util.Log output under a TAG constant named after the class. Android's Log is part of the platform the file already builds on, so it needs only an import.

For the missing adapter, the check goes after tabsContainer.removeAllViews(). That keeps the order of state changes as it is today: the pager field is assigned and the container is cleared, and only then does the loop throw. The new Log.e line runs just before the same NullPointerException the loop would throw. It does not replace that exception. If viewPager itself is null, pager.getAdapter() in the check throws a NullPointerException at that point instead of in the loop header. The exception type is the same, and the container has already been cleared in both versions.

For repeated calls, I keep a small counter, registeredListeners, incremented right after addOnPageChangeListener. At the start of setViewPager, if pager is already non-null, a Log.w reports whether the new pager is the same object or a different one, and how many listeners this strip has registered so far. On a second call with the same pager the message names "same" and a count of 1, since the first call registered one. After the call the count is 2, which matches the existing comment about listeners accumulating.

After the tabs are built, a Log.d records how many tabs now exist and which page is current. Each tab's click listener logs the tapped position and the page showing at that moment, before it calls pager.setCurrentItem(position). That makes it easy to see whether a tap reached the pager.

showSelected gets two checks ahead of its loop. If the pager has an adapter whose getCount() differs from the container's child count, it warns that the strip is stale and that setViewPager must be called again. Separately, if there are tabs and the position falls outside zero to tabCount minus one, it warns that no tab will appear selected. I skip that second warning when there are no tabs at all. An empty adapter would otherwise log a warning for position 0 on every setViewPager call, which is noise rather than a problem. The stale-count warning still covers an adapter that grows from zero pages. The guards on pager and its adapter keep these checks from throwing, since showSelected must never fail where it used to succeed. The loop itself, the cast and the colours stay as they are.

Two examples. Suppose setViewPager built three tabs, and the adapter later grows to five pages and the user swipes to page 4. Today showSelected(4) clears every tab's selection without a word. With the new lines it also logs that the adapter has 5 pages but the strip shows 3 tabs, and that page 4 has no tab among 3 tabs. The colouring is identical. In the second example, a normal call with four pages and current item 0 produces one debug line saying 4 tabs were built with current page 0, no warnings, and the same first-tab highlight as before.

A test should pin down that outputs and exceptions are unchanged. With a four-page adapter, the container holds four TextViews and tab 0 is selected. A call without an adapter still throws a NullPointerException after the container has been cleared. A second call leaves two listeners registered, and tapping still moves the pager. The log lines themselves can be checked with a Robolectric shadow log if one is available. Otherwise they need a manual check in logcat under the class name tag. None of the existing comments becomes false. I add short comments only where the new counter and checks need explaining.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,8 +27,13 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // How many page change listeners this strip has registered so far, reported when setViewPager
+    // is called again.
+    private int registeredListeners;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,16 @@
      * Builds one tab per page of the pager's adapter, which must be set before this call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            Log.w(TAG, "setViewPager called again (" + (pager == viewPager ? "same" : "different")
+                    + " pager); earlier page change listeners stay registered, " + registeredListeners + " so far");
+        }
         pager = viewPager;
         tabsContainer.removeAllViews();
+        // Only reports the problem; the loop below still fails as before when there is no adapter.
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter; set the adapter first");
+        }
         // 12 dp in pixels: on an xhdpi screen (density 2.0) this is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -58,6 +72,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " tapped, current page " + pager.getCurrentItem());
                     pager.setCurrentItem(position);
                 }
             });
@@ -72,12 +87,25 @@
                 showSelected(position);
             }
         });
+        registeredListeners++;
+        Log.d(TAG, "Built " + tabsContainer.getChildCount() + " tabs, current page " + pager.getCurrentItem());
         // Colours the tabs for the page already showing, because onPageSelected fires only on a
         // later change.
         showSelected(pager.getCurrentItem());
     }
 
     private void showSelected(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        // The tabs are built only in setViewPager, so a later change in the adapter's count leaves
+        // them stale until the next call.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() != tabCount) {
+            Log.w(TAG, "Adapter has " + pager.getAdapter().getCount() + " pages but the strip shows " + tabCount
+                    + " tabs; call setViewPager again after the adapter changes");
+        }
+        // An empty strip has nothing to select, so only a strip with tabs reports a missing one.
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            Log.w(TAG, "Selected page " + position + " has no tab (" + tabCount + " tabs); no tab is shown selected");
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast holds because setViewPager puts only TextViews into the container.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
